When another dialog, such as an error box, is on top at the moment the delayed progress dialog would open, the dialog waits the whole popup delay again before it looks a second time. With a long delay, the user can close the box and then have no progress display and no way to cancel for almost that entire time. Callers should be able to choose how soon the dialog looks again in this situation, independently of the delay before it first appears. Callers that choose nothing must keep today's timing.

The `run()` method is the delayed check: if the procedure is still running and a popup delay applies, it looks at the active shell and opens the dialog. When that shell is neither null nor the parent shell, something else is on top, so it calls `timerExec(popupDelay, this)` and returns. The waiting itself is right, because a progress dialog popping up over an error box would be a nuisance. The awkward part is how long it waits.

One number, `popupDelay`, answers two different questions. The first is how long an operation may take before it deserves a dialog, and there a generous value is sensible because short operations should not flash a window. The second is how soon to notice that a blocking box has gone, and there a generous value only hurts. By then the operation has already proved to be slow, so nothing is gained by holding the dialog back further.

`Operation` sets the popup delay to 2000 and passes a cancelable flag to `run`, so it makes a good example. Suppose an error box opens at 1500 ms and is closed at 2100 ms, while the procedure goes on. The check at 2000 ms finds the box and schedules the next one for about 4000 ms, so the dialog appears roughly 1900 ms after the box is gone. With a recheck delay of 250, the check at 2000 ms still finds the box, but the next one comes at about 2250 ms and opens the dialog, some 150 ms after the box closes. If nobody sets the new value, the second check still falls at about 4000 ms.

I considered simply hard-coding a short interval in `run()`. That would be less code, but it changes the timing for every existing caller, and the right interval is as much a matter of taste as the popup delay, which is already a setting. Listening for the blocking shell to be disposed would react faster still. However, the active shell can change for other reasons, and another box may follow the first, so the check would have to be repeated anyway. A second delay beside the first fits the polling that is already there.

The default needs care. I keep zero as the initial value, in line with how `popupDelay` starts in the constructor, and let zero or a negative number mean "use the popup delay". That preserves the present timing, and it also keeps unsuitable values away from `timerExec`: a negative time there cancels a timer instead of scheduling one, so the dialog would never come back, and zero would make the check spin for as long as the box stays open.

The fallback goes into a small private method, `getEffectiveRecheckDelay()`, so `run()` stays readable and `getRecheckDelay()` can return exactly what was set, just as `getPopupDelay()` does. The fallback value should itself be positive wherever it is used, since that branch is only reached when `isPopupDelay()` holds, and that method probably rejects delays of zero or less. I do not force the recheck delay to be shorter than the popup delay; a caller who wants a longer one can have it.

A new value set while a check is pending applies from the next time a check is scheduled, because the timer already running keeps its time. That seems acceptable, as the value will normally be set before the run, next to `setPopupDelay`. If the procedure finishes before the next check, `running` is false and nothing opens, whatever the interval. The comment on `run()` should also mention the repeated check, since it now has a setting of its own.

A test should pin down the interval that is chosen: with a popup delay of 2000, a recheck delay of 0 or -1 must give 2000, and 250 must give 250. A display test could hold a second shell active past the first check, close it, and verify that the dialog opens only after the shell is gone and within about one recheck interval.

@@ -14,6 +14,12 @@
 	private int popupDelay;
 
 	/**
+	 * Check again after this many millis when another dialog is on top at the time this
+	 * dialog should open. If zero or negative, the popup delay is used for this as well.
+	 */
+	private int recheckDelay;
+
+	/**
 	 * True while the procedure is running. Necessary to check whether to popup dialog after
 	 * delay. When the the dialog should only be shown after the operation has been running
 	 * for more than #getPopupDelay() milliseconds, SWT's
@@ -28,6 +34,7 @@
 	public DlgProgress(Shell parent) {
 		super(parent);
 		popupDelay = 0;
+		recheckDelay = 0;
 	}
 
 	protected void createCancelButton(Composite parent) {
@@ -72,14 +79,38 @@
 		this.popupDelay = popupDelay;
 	}
 
-	/** If popup delay is used, check whether the procedure is still running...*/
+	/** returns the recheck delay as it was set, see {@link #setRecheckDelay(int)} */
+	public int getRecheckDelay() {
+		return recheckDelay;
+	}
+
+	/**
+	 * Sets how long to wait before checking again whether the dialog can be opened, after
+	 * another dialog was found on top. Only considered if a popup delay is used.
+	 *
+	 * @param recheckDelay delay in millis; zero or negative to wait for the popup delay again
+	 */
+	public void setRecheckDelay(int recheckDelay) {
+		this.recheckDelay = recheckDelay;
+	}
+
+	/** returns the millis to wait before the next check, falls back to the popup delay */
+	private int getEffectiveRecheckDelay() {
+		// timerExec would cancel the timer if negative and check without pause if zero
+		return this.recheckDelay > 0 ? this.recheckDelay : this.popupDelay;
+	}
+
+	/**
+	 * If popup delay is used, check whether the procedure is still running and open the
+	 * dialog. While another dialog is on top, the check is repeated after the recheck delay.
+	 */
 	public void run() {
 		if (this.running) {
 			if (this.isPopupDelay()) {
 				// a dialog of the procedure (e.g. its error box) is on top: wait until it is closed
 				Shell active = getShell().getDisplay().getActiveShell();
 				if (active != null && active != getParentShell()) {
-					getShell().getDisplay().timerExec(popupDelay, this);
+					getShell().getDisplay().timerExec(getEffectiveRecheckDelay(), this);
 					return;
 				}
 				this.open();
